UserMyPictureView shows only the first picture a drawable produces. If the drawable set on it later changes by itself, for example a cross-fade, a frame animation, a new colour, level or pressed state, the view keeps showing the old content until another drawable is set, the size changes or the view is detached. Such changes should appear on screen as they happen, still scaled to fill the view and clipped to the frame shape. A drawable that never changes should still be rendered only once, and a running animation should not create new bitmaps for every step.

The view keeps its finished picture in maskedBitmap, and the condition in draw rebuilds it only when maskedBitmap is null or recycled. Setting a drawable clears the field, so a new drawable is picked up. Nothing in that condition asks whether the current drawable still looks the way it did when it was rendered. The cache therefore assumes that a Drawable is a fixed image.

That assumption does not hold for Drawable in general. A TransitionDrawable changes its alpha over time, an AnimationDrawable swaps frames, a StateListDrawable follows the view state, and a ColorDrawable can be given another colour. Each of them reports the change through its callback, which is the view, and ImageView answers by invalidating itself. The view is then drawn again, but draw finds a valid maskedBitmap and copies the same pixels as before.

The cross-fade case is the most visible one. If a TransitionDrawable is rendered at the very start of its fade, the cached picture holds the first layer with the second layer still at alpha 0. The fade asks for each later step from inside the drawable's own draw, which a redraw of that cached picture never calls, so the second layer never appears. Image loaders commonly deliver pictures this way, though whether this program does so still has to be checked.

The signal I need already exists: invalidateDrawable is called on the view whenever one of its drawables changes. I override it, set a contentStale flag when the drawable in question is the image drawable, and then call super so that the normal invalidation goes on. The identity check matters because the same callback also serves the background, and a change there has no effect on maskedBitmap. The rebuild condition in draw gains contentStale as a third reason.

A simpler fix would be to recycle maskedBitmap in that callback, as setImageDrawable does. I reject it because each animation step would then allocate again, and today one rebuild creates two bitmaps of the view's size. For a 300×300 view in ARGB_8888 each of them takes 360,000 bytes, so one step would cost 720,000 bytes of bitmaps. Dropping the cache and drawing straight to the view's canvas is also possible, but then a static picture would pay for the compositing on every draw.

So I render into the bitmap that already exists. When maskedBitmap is usable it becomes outBitmap, otherwise a new one is created, and in both cases eraseColor clears it to transparent first. The clearing is essential on reuse: without it a half-transparent frame edge would be drawn over its own previous result and grow more opaque with every step. The size is right because draw drops a cached bitmap whose width or height differs before it gets this far.

The intermediate srcBitmap goes away as well. It exists only so that the drawable can be composited as one image with SRC_IN, and a canvas layer does the same job. I open the layer with a paint that carries SRC_IN, draw the drawable into it, and restore. Applying the mode to the layer as a whole also keeps drawables with several overlapping parts correct, because the parts blend with each other first and are masked afterwards. The layer probably still needs temporary native memory, but no Bitmap object is created per step.

The two-argument saveLayer needs API 21, which has to be checked against the project's minimum version. I expect it to be satisfied, since the class already builds on AppCompat. The layer has no bounds, so it covers the whole bitmap. Pixels that the drawable leaves empty therefore end up transparent, just as they do when a view-sized srcBitmap is drawn over the frame.

The order around the flag needs care. Drawable.setBounds invalidates the drawable when the bounds change, so clearing contentStale before it would leave the flag set again after the first render and cause a needless second one. A running TransitionDrawable, on the other hand, asks for its next step from inside its own draw, so clearing the flag after that call would lose the request and freeze the fade. Clearing it between setBounds and draw is the only place that satisfies both.

The geometry does not change. With a 100×200 drawable in a 300×300 view at scale 3, sw is 300 and sh is 600, so the canvas moves by 0 and -150 both today and afterwards, and the middle of the picture shows. Today that result passes through srcBitmap and is copied with a scale of 1 and offsets of 0, a step the comment there already describes as neutral. Drawing into the layer skips the copy and keeps the same placement.

For a plain example, take a ColorDrawable in LTGRAY that is rendered once and then set to RED. Under the present condition maskedBitmap is neither null nor recycled, so a pixel inside the frame stays 0xFFCCCCCC. With the flag, the colour change marks the content stale, the next draw renders into the same bitmap, and that pixel becomes 0xFFFF0000. If nothing changes after that, contentStale is false and draw only copies the bitmap.

Failure handling has to adapt because the target may now be the cached bitmap itself. Today an exception on a first render leaves the field null, so the next draw tries again. On a reused bitmap, an exception would leave a cleared or half-drawn picture in the cache. The catch branch therefore sets both the local variable and the field to null and recycles the bitmap, which keeps the rule that a failed render is retried on the next draw.

The paints change slightly for the same reason. The shared paint is reset for the frame and then given a new PorterDuffXfermode on each rebuild, which is wasteful once rebuilds can follow an animation. I keep one Paint with default settings for the frame, which matches what reset leaves behind, and a second one that permanently carries SRC_IN. The light gray colour set up on the old paint has no part in either drawing. UserMyFragment and the binding class refer to the view only by its type, so neither needs to change.

A test should set a ColorDrawable, draw the view into a bitmap, change the colour, draw again and compare a pixel inside the frame. A second test should use a drawable that counts its draw calls and expect one call after several view draws without a change, and one more after an invalidateSelf. A third should use a drawable that invalidates itself inside draw and expect it to be drawn again on the next pass. It is also worth drawing a half-transparent colour repeatedly with changes in between, to confirm that nothing builds up in the reused bitmap.

@@ -1,9 +1,10 @@
 /*
- * Renders the drawable into an off-screen bitmap once, then only copies that bitmap on each draw.
- * The first draw decodes a subsampled frame image into frameBitmap, scales the drawable to fill
- * the view, composites both into maskedBitmap and keeps it. Setting a new drawable drops
- * maskedBitmap. A change of measured size or detaching drops both bitmaps, so the next draw
- * rebuilds them.
+ * Renders the drawable into an off-screen bitmap, then only copies that bitmap on each draw until
+ * the drawable changes. The first draw decodes a subsampled frame image into frameBitmap, scales
+ * the drawable to fill the view, composites both into maskedBitmap and keeps it. When the drawable
+ * reports a change of its own, such as an animation step or a new state, the next draw renders it
+ * again into the same maskedBitmap. Setting a new drawable drops maskedBitmap. A change of measured
+ * size or detaching drops both bitmaps, so the next draw rebuilds them.
  */
 package norsatix.yoom.solladex.user.widget
 
@@ -27,16 +28,24 @@
 
 /**
  * Draws the image drawable clipped to the shape of a frame bitmap.
+ *
+ * Drawables that change after they are set, such as cross-fades, frame animations and state lists,
+ * are followed as they change. Each change costs one off-screen render, while a drawable that stays
+ * the same is rendered once.
  */
 class UserMyPictureView : AppCompatImageView {
-    private val paint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        color = Color.LTGRAY
+    private val paint = Paint()
+
+    // Composites the drawable's layer onto the frame
+    private val maskPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
     private val bitmapMatrix = Matrix()
     private var frameBitmap: Bitmap? = null
     private var maskedBitmap: Bitmap? = null
+
+    // True when the drawable has changed since it was rendered into maskedBitmap
+    private var contentStale = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,6 +56,18 @@
             it.recycle()
         }
         super.setImageDrawable(drawable)
+    }
+
+    /**
+     * Called by the drawable whenever its look changes. The bitmap is only marked here and is
+     * rendered again in draw, so several changes between two draws cost a single render.
+     */
+    override fun invalidateDrawable(dr: Drawable) {
+        // The background reports here too, but it is not part of maskedBitmap.
+        if (dr === drawable) {
+            contentStale = true
+        }
+        super.invalidateDrawable(dr)
     }
 
     override fun onFinishInflate() {
@@ -120,7 +141,7 @@
         }
 
         var maskedBitmap = maskedBitmap
-        if (maskedBitmap == null || maskedBitmap.isRecycled) {
+        if (maskedBitmap == null || maskedBitmap.isRecycled || contentStale) {
             // Drawables without an intrinsic size, such as ColorDrawable, fall back to the view
             // size and are drawn at scale 1.
             val bw = drawable.intrinsicWidth.let { if (it <= 0) width else it }
@@ -131,25 +152,16 @@
             val sw = (bw * max).toInt()
             val sh = (bh * max).toInt()
 
-            // Drawable scaled to fill the view, centered
-            val srcBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Any exception inside leaves maskedBitmap null so the next draw tries again, and
-            // srcBitmap is recycled in every case.
+            // A stale bitmap already has the view's size, because a size change drops it above. It
+            // is cleared and drawn into again, so an animation does not allocate on every step.
+            val outBitmap: Bitmap = maskedBitmap?.takeUnless { it.isRecycled }
+                ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             try {
-                Canvas(srcBitmap).apply {
-                    val saveCount = save()
-                    translate(-(sw - width) * 1.0f / 2, -(sh - height) * 1.0f / 2)
-                    drawable.setBounds(0, 0, sw, sh)
-                    drawable.draw(this)
-                    restoreToCount(saveCount)
-                }
+                outBitmap.eraseColor(Color.TRANSPARENT)
 
                 // Frame first, then the drawable kept only where the frame is opaque
-                val outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 Canvas(outBitmap).apply {
                     if (frameBitmap != null && !frameBitmap.isRecycled) {
-                        paint.reset()
-
                         val fw = frameBitmap.width.toFloat()
                         val fh = frameBitmap.height.toFloat()
                         // Fit-center scale, so the whole frame lies inside the view with equal
@@ -164,27 +176,27 @@
                         drawBitmap(frameBitmap, bitmapMatrix, paint)
                     }
                     // SRC_IN keeps the image only where the frame already put opaque pixels. If no
-                    // frame was drawn, the result stays transparent.
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    val sw = srcBitmap.width.toFloat()
-                    val sh = srcBitmap.height.toFloat()
-                    // srcBitmap is already view-sized, so this scale comes out as 1 and the
-                    // offsets as 0.
-                    val max = max(width * 1.0f / sw, height * 1.0f / sh)
-                    bitmapMatrix.reset()
-                    bitmapMatrix.setScale(max, max)
-                    bitmapMatrix.postTranslate(
-                        (width - (sw * max).toInt()) * 1.0f / 2,
-                        (height - (sh * max).toInt()) * 1.0f / 2
-                    )
-                    drawBitmap(srcBitmap, bitmapMatrix, paint)
+                    // frame was drawn, the result stays transparent. The mode applies to the layer
+                    // as a whole, so overlapping parts of a drawable blend before they are masked.
+                    val saveCount = saveLayer(null, maskPaint)
+                    // Drawable scaled to fill the view, centered
+                    translate(-(sw - width) * 1.0f / 2, -(sh - height) * 1.0f / 2)
+                    // New bounds make the drawable invalidate itself, so the flag is cleared only
+                    // after them. It is cleared before drawing, because a running transition asks
+                    // for its next step from inside draw.
+                    drawable.setBounds(0, 0, sw, sh)
+                    contentStale = false
+                    drawable.draw(this)
+                    restoreToCount(saveCount)
                 }
 
                 maskedBitmap = outBitmap
                 this.maskedBitmap = outBitmap
             } catch (e: Exception) {
-            } finally {
-                srcBitmap.recycle()
+                // A half-drawn bitmap must not stay cached. Without one, the next draw tries again.
+                maskedBitmap = null
+                this.maskedBitmap = null
+                outBitmap.recycle()
             }
         }
 
